While a flexible app update downloads, the home screen's view model says nothing until the download has finished. A user who accepts the update cannot be told whether it is moving, and a download that fails or is cancelled looks the same as one still running.

The view model should let the home screen observe how far the download has got, as a whole percentage, and tell when no download is running. This should also work if the download is already under way when the update check runs. Reporting of a finished download and the start of the update flow must stay as they are.

The listener in this view model reacts to exactly one install status. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores every other value. The success callback of the update query does much the same: its first branch handles a download that has already finished, and its second decides whether to start a flow. `isUpdateDownloaded` is therefore the only signal the screen can observe, and it only ever receives true, at the very end.

That leaves a long silent stretch, because a flexible update downloads in the background while the user keeps using the app. It also hides the bad endings, since a failed or cancelled download produces no signal and the screen cannot tell it from a slow one. The information is already delivered: the state passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()`, and the info object returned by the query has the same two methods. Nothing new has to be requested from Play.

I want a second observable next to `isUpdateDownloaded`, called `updateDownloadProgress`, holding an `Int?`. A number from 0 to 100 means a download is pending or running, and null means there is none. I considered widening `isUpdateDownloaded` into some status type, but it is a public `MutableLiveData<Boolean>`, and other code probably observes it with that type. A separate value leaves it alone. I also prefer `MutableLiveData` to Compose snapshot state here, because the existing update signal is already posted that way and `postValue` is safe from whichever thread delivers the install update.

Both sources should go through one private function, `reportDownloadProgress`, which takes the status and the two byte counts. The listener alone would be nearly enough, but a download may already be running when `checkAppUpdate` is called, for example after the screen has been left and opened again. Without a report from the query, the screen would show nothing until the next listener callback. Calling the function ahead of the `when` covers that case and leaves the order of the branches, and so the decision to start a flow, untouched. `HomePage` calls `checkAppUpdate` with its activity, and that call needs no change.

The mapping from status to value is short. `PENDING` gives 0, because the download is accepted but no bytes need to have arrived. `DOWNLOADING` gives the computed percentage. Everything else gives null, including `FAILED`, `CANCELED` and `DOWNLOADED`. I thought about leaving the value at 100 for a finished download, but then a progress bar would stay up beside whatever the screen shows for `isUpdateDownloaded`. With null the two signals do not overlap: progress ends, and true says that it ended well. If progress goes back to null without that true, the download did not complete.

Take a `DOWNLOADING` state with 15,000,000 of 40,000,000 bytes. Under the present listener the comparison with `DOWNLOADED` is false and nothing is posted at all. With the new call, `updateDownloadProgress` receives 37, as the integer division drops the half. If the next state is `FAILED`, the present listener is silent again, whereas the new one posts null. For a `DOWNLOADED` state, progress becomes null and `isUpdateDownloaded` still receives true.

The one arithmetic trap is the total. Play may report a total of 0 before it knows the size, and dividing by that would throw inside the callback, so a total that is not positive yields 0 percent. The multiplication by 100 is done on `Long` values, which leaves ample room for any realistic download size. I also clamp the result to 0 through 100, so that a byte count slightly above the announced total cannot push a progress bar past its end.

There is one narrow race to accept. The listener is registered before the query, so a query result that is slightly older than the latest listener state could briefly overwrite the progress. The next install state corrects it, and the only case without a next state is a download that completes, fails or is cancelled at that very moment. If it completed, `isUpdateDownloaded` is still true, so a screen that gives it precedence shows the right thing. Guarding against this with extra state does not seem worth it.

Two comments need attention: the file header should describe the new signal, and the remark that any other state does nothing should speak only of starting a flow. Tests can drive the public `listener` with a fake state and pin down 0 for pending, 37 for the example above, 0 for a zero total, and null after failure, cancellation and completion. One more should run the query with a download in progress and expect its percentage. The home screen still has to observe the value before users see anything, which is separate work.

@@ -2,8 +2,10 @@
  * Keeps the home screen's banner, cuisine and restaurant collections as Compose snapshot state,
  * and runs a flexible in-app update check through the app-wide update manager. checkAppUpdate
  * registers listener and then queries the update info. Both the listener and the query report a
- * finished download by posting true to isUpdateDownloaded, and onCleared unregisters the same
- * listener. applyFilter passes its arguments on to HomePageSortLambda.
+ * finished download by posting true to isUpdateDownloaded, and a pending or running one by posting
+ * its percentage to updateDownloadProgress, which goes back to null once the download ends.
+ * onCleared unregisters the same listener. applyFilter passes its arguments on to
+ * HomePageSortLambda.
  */
 package com.alvarix.ui.home
 
@@ -42,7 +44,15 @@
     var cuisines: List<Cuisine> by mutableStateOf(listOf())
     val isUpdateDownloaded = MutableLiveData<Boolean>()
 
+    /**
+     * Percentage (0 to 100) of the update download that is pending or running, or null when there
+     * is none. If it returns to null and isUpdateDownloaded is not true, the download did not
+     * complete.
+     */
+    val updateDownloadProgress = MutableLiveData<Int?>()
+
     var listener = InstallStateUpdatedListener { state ->
+        reportDownloadProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // postValue hands the value to the main thread, so it works on whichever thread
             // delivers install updates.
@@ -59,12 +69,15 @@
         val appUpdateManager = MyApp.appUpdateManager ?: return
         appUpdateManager.registerListener(listener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // A download may already be under way, so its progress is shown without waiting for
+            // the listener's next call.
+            reportDownloadProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
             when {
                 // A download that has already finished is reported at once, and the when stops
                 // there, so no second flow starts.
                 info.installStatus() == InstallStatus.DOWNLOADED -> isUpdateDownloaded.postValue(true)
                 // A flow starts only for an available update that allows the flexible type; any
-                // other state does nothing.
+                // other state starts none.
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 8)
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Posts how much of the update is downloaded, or null when installStatus means that no
+     * download is pending or running.
+     */
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val progress = when (installStatus) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> downloadPercent(bytesDownloaded, totalBytesToDownload)
+            // Finished, failed and cancelled downloads all end the progress. Success is reported
+            // separately through isUpdateDownloaded.
+            else -> null
+        }
+        updateDownloadProgress.postValue(progress)
+    }
+
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int {
+        // The total can be 0 as long as the size of the download is not known.
+        if (totalBytesToDownload <= 0L) return 0
+        return (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+    }
+
     override fun onCleared() {
         MyApp.appUpdateManager?.unregisterListener(listener)
     }
